The MSG_ADD_I_ message codes are meant to be the MSG_SYNC_ codes shifted up by 200, but each one is written as its own hand-typed number. Nothing ties a MSG_ADD_I_ code to its MSG_SYNC_ partner, so adding or renumbering an operation means keeping two lists in step by hand, and a typo would silently break the pairing. The pairing should be stated once and every MSG_ADD_I_ code should follow from it. Every existing code must keep exactly the value it has today, so worker threads and switch statements behave as before.

This class holds nothing but int constants used as message what codes by the sync worker threads. There are two parallel series. The MSG_SYNC_ codes run from 1000 to 1020 with 1003 left unassigned. The MSG_ADD_I_ codes run from 1200 to 1220 with 1203 left unassigned. The header comment and the javadoc on MSG_ADD_I_LOGIN_IN both say that each MSG_ADD_I_ code is its MSG_SYNC_ counterpart plus 200. That rule appears only in prose. Each of the twenty MSG_ADD_I_ values is a separate literal.

That duplication is the weakness. The relationship the comments describe is not enforced anywhere. If someone moves a MSG_SYNC_ code, or adds a new operation at the MSG_SYNC_ end and types the wrong number in the MSG_ADD_I_ list, the compiler says nothing. The pairing simply stops holding. The layout invites the mistake, because the MSG_ADD_I_ list is split into several groups by blank lines and javadoc blocks, and the two series sit far apart.

The fix is to state the distance once, as a constant of 200, and write every MSG_ADD_I_ code as the matching MSG_SYNC_ code plus that constant. For example, MSG_ADD_I_OPEN_VIDEO becomes MSG_SYNC_OPEN_VIDEO plus the offset. With that in place, the pairing is something the code does rather than something the comments promise. Renumbering an operation in the MSG_SYNC_ list moves its partner automatically. The gap at 1203 also stays honest: there is no MSG_SYNC_ code at 1003 to derive from, so no MSG_ADD_I_ code appears there.

I also considered the reverse: deriving the MSG_SYNC_ codes from the MSG_ADD_I_ ones, or deriving both from a shared list of operation indices. The MSG_SYNC_ series is the one the rest of the program actually sends and switches on. SyncAssignThread builds messages with MSG_SYNC_START_RECORD and friends, and the video threads compare against MSG_SYNC_OPEN_VIDEO and MSG_SYNC_CLOSE_PLAYBACK. So it is the natural base. Replacing everything with an enum is not an option either. These values are Message what ints used as switch case labels in SyncAssignThread, so they have to remain public static final int compile-time constants.

That point constrains the form of the new expressions. A sum of two static final int fields initialised with constant expressions is itself a constant expression, so case labels built on the MSG_ADD_I_ codes keep compiling. The offset can be private. No caller needs it, and keeping it private avoids widening the class's public surface. It has to be declared before the first MSG_ADD_I_ field, because a simple-name forward reference in a static field initialiser is a compile error. I put it directly ahead of the MSG_ADD_I_ block. The MSG_SYNC_ fields are already declared above, so every reference points backwards.

Values must not change. Java inlines constant values into the callers' class files, and the hasMessages scan in BaseSyncFilterThread runs from MSG_SYNC_LOGIN_IN to MSG_ADD_I_CLOSE_RECODEC_VIDEO inclusive. Two examples show this. Today MSG_ADD_I_CLOSE_RECODEC_VIDEO is the literal 1217. Afterwards it is MSG_SYNC_CLOSE_RECODEC_VIDEO, which is 1017, plus 200, which is still 1217, so the scan still covers 1000 to 1217. Today MSG_ADD_I_RESTART_DISCOVERY is 1220. Afterwards it is 1020 plus 200, which is 1220, still outside the scan as its javadoc says. I will check every pair the same way: LOGIN_IN 1000 to 1200, CLOSE_PLAYBACK 1004 to 1204, NVR_SDK_DEINIT 1009 to 1209, CLOSE_AUDIO 1015 to 1215, and so on through DISCOVERY 1018 to 1218.

The comments need light touches only. The header line saying the MSG_ADD_I_ codes repeat the same operations 200 higher stays true in substance, but it should now say they are derived from the MSG_SYNC_ codes. The javadoc on MSG_ADD_I_LOGIN_IN can keep its open-video example and mention that the plus-200 rule is carried by the offset. The remark about 1003 and 1203 being unassigned stays true. So does the javadoc on MSG_ADD_I_CLOSE_RECODEC_VIDEO about being the high end of the scan, and the note that 1300 and 1301 fall outside that range.

The 1300 codes, MSG_SHUT_DOWN_BEFORE_LOGIN and MSG_SYNC_DB_DATA, are separate messages with no MSG_ADD_I_ partner. I leave them as plain literals. Folding them into any scheme would invent a relationship that does not exist. Likewise the MSG_SYNC_ literals themselves stay exactly as written. They are the base of the derivation, and nothing about them is duplicated.

There are few edge cases beyond the ordering rule. Since every value is unchanged, already-compiled callers holding inlined copies of the old numbers stay consistent with newly compiled code. No stored data or protocol depends on anything other than these same integers. A new operation added later needs one MSG_SYNC_ line and one MSG_ADD_I_ line that names it. The second line can no longer carry a mistyped number, only the wrong base name, and that is far easier to spot in review.

A test should pin two things. First, for each of the twenty pairs, the MSG_ADD_I_ code equals the MSG_SYNC_ code plus 200. Second, a handful of absolute values keep their current numbers: 1000, 1200, 1217, 1220, 1300 and 1301. That makes the hasMessages bounds and any inlined callers safe against an accidental shift of the whole series. A switch over a MSG_ADD_I_ code inside the test also confirms they remain usable as case labels.

@@ -1,7 +1,7 @@
 /*
  * Message what codes for the sync worker threads. The MSG_SYNC_ codes start at 1000, the
- * MSG_ADD_I_ codes repeat the same operations 200 higher, and the 1300 codes are separate
- * messages.
+ * MSG_ADD_I_ codes are derived from them by a fixed offset of 200 so the same operations sit
+ * 200 higher, and the 1300 codes are separate messages.
  */
 package com.zendevo.foscamnvr.sdk.sync;
 
@@ -50,37 +50,44 @@
 	public static final int MSG_SYNC_RESTART_DISCOVERY = 1020;
 
 	/**
-	 * Each MSG_ADD_I_ code equals its MSG_SYNC_ counterpart plus 200; for example, open video is
-	 * 1010 and 1210.
+	 * Distance between each MSG_SYNC_ code and its MSG_ADD_I_ counterpart. Every MSG_ADD_I_ code
+	 * is derived from it, so the two series cannot drift apart. It must stay declared before the
+	 * MSG_ADD_I_ codes that use it.
 	 */
-	public static final int MSG_ADD_I_LOGIN_IN = 1200;
-	public static final int MSG_ADD_I_LOGIN_OUT = 1201;
-	public static final int MSG_ADD_I_OPEN_PLAYBACK = 1202;
-	public static final int MSG_ADD_I_CLOSE_PLAYBACK = 1204;
-	public static final int MSG_ADD_I_RESUME_PLAYBACK = 1205;
-	public static final int MSG_ADD_I_PAUSE_PLAYBACK = 1206;
-	public static final int MSG_ADD_I_SEEK_PLAYBACK = 1207;
-	public static final int MSG_ADD_I_NVR_SDK_INIT = 1208;
-	public static final int MSG_ADD_I_NVR_SDK_DEINIT = 1209;
+	private static final int ADD_I_OFFSET = 200;
 
-	public static final int MSG_ADD_I_OPEN_VIDEO = 1210;
-	public static final int MSG_ADD_I_CLOSE_VIDEO = 1211;
-	public static final int MSG_ADD_I_START_RECORD = 1212;
-	public static final int MSG_ADD_I_STOP_RECORD = 1213;
-	public static final int MSG_ADD_I_OPEN_AUDIO = 1214;
+	/**
+	 * Each MSG_ADD_I_ code equals its MSG_SYNC_ counterpart plus ADD_I_OFFSET (200); for example,
+	 * open video is 1010 and 1210.
+	 */
+	public static final int MSG_ADD_I_LOGIN_IN = MSG_SYNC_LOGIN_IN + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_LOGIN_OUT = MSG_SYNC_LOGIN_OUT + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_OPEN_PLAYBACK = MSG_SYNC_OPEN_PLAYBACK + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_CLOSE_PLAYBACK = MSG_SYNC_CLOSE_PLAYBACK + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_RESUME_PLAYBACK = MSG_SYNC_RESUME_PLAYBACK + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_PAUSE_PLAYBACK = MSG_SYNC_PAUSE_PLAYBACK + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_SEEK_PLAYBACK = MSG_SYNC_SEEK_PLAYBACK + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_NVR_SDK_INIT = MSG_SYNC_NVR_SDK_INIT + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_NVR_SDK_DEINIT = MSG_SYNC_NVR_SDK_DEINIT + ADD_I_OFFSET;
 
-	public static final int MSG_ADD_I_CLOSE_AUDIO = 1215;
+	public static final int MSG_ADD_I_OPEN_VIDEO = MSG_SYNC_OPEN_VIDEO + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_CLOSE_VIDEO = MSG_SYNC_CLOSE_VIDEO + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_START_RECORD = MSG_SYNC_START_RECORD + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_STOP_RECORD = MSG_SYNC_STOP_RECORD + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_OPEN_AUDIO = MSG_SYNC_OPEN_AUDIO + ADD_I_OFFSET;
 
-	public static final int MSG_ADD_I_OPEN_RECODEC_VIDEO = 1216;
+	public static final int MSG_ADD_I_CLOSE_AUDIO = MSG_SYNC_CLOSE_AUDIO + ADD_I_OFFSET;
+
+	public static final int MSG_ADD_I_OPEN_RECODEC_VIDEO = MSG_SYNC_OPEN_RECODEC_VIDEO + ADD_I_OFFSET;
 	/**
 	 * High end of the scan in hasMessages; the three discovery codes after it, 1218 to 1220, fall
 	 * outside that scan.
 	 */
-	public static final int MSG_ADD_I_CLOSE_RECODEC_VIDEO = 1217;
+	public static final int MSG_ADD_I_CLOSE_RECODEC_VIDEO = MSG_SYNC_CLOSE_RECODEC_VIDEO + ADD_I_OFFSET;
 
-	public static final int MSG_ADD_I_DISCOVERY = 1218;
-	public static final int MSG_ADD_I_STOP_DISCOVERY = 1219;
-	public static final int MSG_ADD_I_RESTART_DISCOVERY = 1220;
+	public static final int MSG_ADD_I_DISCOVERY = MSG_SYNC_DISCOVERY + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_STOP_DISCOVERY = MSG_SYNC_STOP_DISCOVERY + ADD_I_OFFSET;
+	public static final int MSG_ADD_I_RESTART_DISCOVERY = MSG_SYNC_RESTART_DISCOVERY + ADD_I_OFFSET;
 
 	/**
 	 * 1300 and 1301 are also outside the hasMessages range.
